On the attribute cost tabs, the pie chart and the value tabs beneath it list the same values in different orders. The chart gets its values sorted as plain text, so 10 comes before 2, and an enumeration loses the order it was defined with. When an attribute has no enumeration, the tabs come in whatever order the logicals are met. The chart should receive values in the same order as the tabs: the enumeration's own order when there is one, otherwise numbers by size first, then other texts alphabetically. Which values appear must not change.

Each attribute gets a chart on top and a set of value tabs below, and the two halves are meant to be read together. The trouble is that they take their order from two unrelated places. The tabs appear in the order in which they are added to childTabs, while the chart is handed attributesTables, a TreeMap with no comparator, so it sees its keys in plain String order. The comment above that map even says so: sorted by value text.

For an attribute with an enumerated constraint, the loop walks the list read from the "values" property, so the tabs follow the order the constraint gives. Take an enumeration that lists Low, Medium, High. The tabs read Low, Medium, High, but the TreeMap yields High, Low, Medium. An order that somebody chose on purpose survives in one half of the pane and is lost in the other.

For an attribute without an enumeration, values are discovered by walking the logicals, and a tab is created the first time a text is met. If the logicals carry 10, 2, 10 and 1 in that sequence, the tabs come out as 10, 2, 1. The map meanwhile holds 1, 10, 2, because String comparison looks at characters and not at size. Neither order is the one a reader expects from numbers, and they do not agree with each other either.

The cause on the chart side is the choice of map, so that is the first thing I change. A LinkedHashMap iterates in insertion order, and both branches put a table into the map right next to adding its tab, so the chart's input follows the tabs by construction. The variable is already declared as a Map and is used through that type here, so the chart panel should not care about the concrete class. It probably iterates the map it is given when it builds its groups; how it then ranks or draws them is its own business and worth a quick look when checking the result on screen.

I could instead keep the TreeMap and give it a smarter comparator. That would repair 10 against 2, but it would still rearrange Low, Medium, High, because nothing in the text of those words reveals their rank. Passing the enumeration's positions into a comparator would work, yet it rebuilds by hand what insertion order gives for free.

Insertion order alone is not enough for discovered values, since it would merely spread the arbitrary order of the logicals to the chart as well. These values need a real order before any panel is built. So I split the discovery loop in two: the first pass gathers the distinct texts into a TreeSet with its own ordering, and the second builds one panel, one table entry and one tab per text. With the 10, 2, 10, 1 example both halves then show 1, 2, 10.

The ordering works on the text, because this branch already reduces every value to its text and tells values apart that way. Comparing the raw objects is tempting, but their types are not fixed at this point, and a mix of types would fail in a cast. Instead I try to read each text as a BigDecimal. Two numbers compare by size, a number comes before anything that is not one, and two other texts compare as strings. So 2, n/a and 10 become 2, 10, n/a. An attribute holding only words keeps exactly the chart order it has today, and its tabs now match it.

A sorted set treats a comparison result of zero as the same element, which makes ties important. BigDecimal's compareTo regards 1 and 1.0 as equal, so relying on it alone would silently drop one of the two values, its tab and its costs. Today both texts get a panel, because the existing check uses contains on strings. I therefore fall back to comparing the texts whenever the numbers tie, so zero comes back only for identical texts and the set holds exactly the values found today.

The comparison must also be consistent, or a sorted set can lose elements. Keeping all numbers in one group ahead of all other texts ensures that; comparing numerically only when both sides happen to be numbers, and as text otherwise, could produce cycles. Texts such as NaN, Infinity, an empty string or 10 kW are rejected by the BigDecimal constructor with a NumberFormatException, and I treat that as meaning not a number. Parsing happens inside the comparison, which is acceptable for the handful of distinct values that can sensibly be shown as tabs.

One existing quirk needs care when the map changes. When two enumerated values share the same text, the later table replaces the earlier one while both tabs remain. LinkedHashMap keeps that outcome: putting an existing key again replaces the table and leaves the key at its first position. I leave that behaviour alone and only reword the comment. Likewise, a using logical must still hold a non-null value, exactly as the present comment says, because the call to toString on the value stays.

What users will notice is limited to order. For attributes without an enumeration the tabs may be arranged differently, so the tab that is first, and normally the one selected when the pane opens, can be another value than before. Enumerated attributes keep their tabs where they are and only the chart's input moves. The results box builds this panel with the document, the case analysis and two formatters, and that constructor is untouched. The header comment should also state the shared order, since it describes how the tables reach the chart.

A test should pin the order of childTabs and of the map's keys together. Useful inputs are an enumeration in non-alphabetical order, discovered values 10, 2, 10, 1 giving 1, 2, 10, a mix with n/a that ends with the word, and 1 alongside 1.0, where both must survive. Words alone should come out alphabetically in both halves.

@@ -2,8 +2,9 @@
  * Builds one tab per attribute collected from the document's logical manager; each tab holds a pie
  * chart above a nested tab set with one cost panel per attribute value. Values come from the
  * attribute's enumerated constraint when it has one. Otherwise they are the distinct values found
- * on the logicals that use the attribute. Each value panel's table is collected, keyed by the
- * value's text, and the collected tables feed that attribute's pie chart.
+ * on the logicals that use the attribute, numbers first by size and then the other texts. Each
+ * value panel's table is collected, keyed by the value's text, and the collected tables feed that
+ * attribute's pie chart in the same order as the tabs.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -20,16 +21,44 @@
 import Util.Swing.CvtJTabbedPane;
 import Util.Swing.GBC;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
 public class OPanelCostsAttributeTabs extends OPanelResult {
+
+	/**
+	 * Order of the values found on the logicals: numbers first, by size, then the other texts in
+	 * alphabetical order. Only identical texts compare as equal, so "1" and "1.0" stay distinct.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			BigDecimal leftNumber = toNumber(left);
+			BigDecimal rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				int bySize = leftNumber.compareTo(rightNumber);
+				return bySize != 0 ? bySize : left.compareTo(right);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private Document _doc;
 	private OMocaCaseAnalysis _ca;
@@ -67,14 +96,15 @@
 
 			lo = attr.getParentUsers();
 
-			// The TreeMap gives the chart its tables sorted by value text; two values with the
-			// same text keep only the last table, while both tabs remain.
-			Map<String, JTable> attributesTables = new TreeMap<>();
+			// The LinkedHashMap gives the chart its tables in the order of the tabs; two values
+			// with the same text keep only the last table, at the place of the first one, while
+			// both tabs remain.
+			Map<String, JTable> attributesTables = new LinkedHashMap<>();
 			AttConstraint attConstr = (AttConstraint) attr.getProperty("Constraint");
 			if (attConstr != null && attConstr instanceof AttConstraintEnumerate) {
 				AttConstraintEnumerate constraintEnum = (AttConstraintEnumerate) attConstr;
 				// The enumerated values are read from the constraint's "values" property, and each
-				// one gets its own panel and tab.
+				// one gets its own panel and tab, in the order in which the constraint lists them.
 				List<Object> objects = (List<Object>) constraintEnum.getProperty("values");
 				for (Object val : objects) {
 
@@ -84,18 +114,19 @@
 					childTabs.add(val.toString(), costPanel);
 				}
 			} else {
-				List<String> existingValues = new ArrayList<>();
+				// All the texts are gathered before any panel is built, so that the tabs do not
+				// depend on the order of the logicals.
+				Set<String> existingValues = new TreeSet<String>(VALUE_ORDER);
 				for (Logical l : lo) {
 					// Values are compared by their text, so each distinct text gets one panel;
 					// every using logical must hold a non-null value.
-					String val = l.getAttValue(attr).toString();
-					if (!existingValues.contains(val)) {
-						OPanelCostsAttributes costPanel = new OPanelCostsAttributes(_doc, _ca, _df, _dfPercent, attr,
-								val);
-						attributesTables.put(val.toString(), costPanel.getTable());
-						childTabs.add(val, costPanel);
-						existingValues.add(val);
-					}
+					existingValues.add(l.getAttValue(attr).toString());
+				}
+				for (String val : existingValues) {
+					OPanelCostsAttributes costPanel = new OPanelCostsAttributes(_doc, _ca, _df, _dfPercent, attr,
+							val);
+					attributesTables.put(val, costPanel.getTable());
+					childTabs.add(val, costPanel);
 				}
 			}
 
@@ -120,4 +151,15 @@
 
 	}
 
+	/**
+	 * Reads the text of a value as a number, or returns null when it is not one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
